Each click on the bigger-font action raises the text size by exactly one step, and the code that creates the action has no say in that. Going from small body text to a heading takes many clicks, each with its own undo update. Let the creator of the action choose how many steps one click goes up, both for text being edited and for whole shapes, within a single undo update. If the size can go no further partway, keep what was reached. A count below one should be rejected. Actions created as they are today must still go up one step.

The action does one thing per click: it asks the mode handler whether text is being edited, calls either `increaseInlineTextFontSize` or `increaseShapeFontSize` once, and keeps the returned string as the new size. Nothing in that path takes an amount. The comment in `onClick` says as much, explaining that no value is passed because the size step is fixed. The limit is therefore built into the class, and whoever sets up the action can't ask for a coarser jump.

The cost shows up in the undo bracket. By its own header, `commit` wraps each change in an undo update, and `endUpdate` comes right after the single helper call. Five clicks mean five updates. A coarser click has to be one pass through `commit`, because calling the whole action several times over would bring those separate updates back. So the repetition belongs between the opening of the update and the existing `endUpdate`, around the helper calls only.

I want the count settled when the action is created. The constructor already takes a `selection` argument that it doesn't use, and reinterpreting that is tempting, but it would be wrong: the editor activity already creates this action through that constructor, and whatever it passes there would suddenly mean a number of steps. A separate constructor with a third argument avoids this. The two-argument one delegates to it with 1, so the existing creation keeps compiling and keeps its one-step behaviour.

The other route the code suggests is the extras bundle. `onClick` puts a fixed marker into it, and a count could travel there instead. That would need a conversion from the selected value and a rule for values that aren't numbers, including the marker in use now. It would also rely on how the base class hands the value on, which I would have to check first. The amount belongs to the button and doesn't vary from click to click, so a final field is simpler, and the marker stays as it is.

Inside the loop I keep the helpers and their arguments exactly as they are, and call the chosen one once per step. I don't compute a target size myself, because the helper decides what a step is, and a second idea of step size in this class could drift away from it. This does assume that a second call sees the size left by the first. That is probably so, since separate clicks rely on the same thing, but the inline case in particular is worth trying on a device.

The null result needs care. Today null from the helper leaves `newFontSize` null, and the comment says `ret` then stays false. With several steps, a null on the third call must not wipe out the size that the second one reached, or the action would report failure although the text has changed. So each result goes into its own local, the loop stops at the first null, and `newFontSize` only ever takes a real value. Null on the very first pass still leaves it null, which gives the same outcome as now.

Suppose the helper would answer "20", "24" and "28" on successive calls. The present lines call it once and end with "20". With a count of 1 the new lines do precisely the same, and with a count of 3 they end with "28". If the helper answers "20" and then null, a count of 3 ends with "20", and the third call never happens.

I considered also stopping when two successive results are equal, on the theory that the size has hit its ceiling. I'm leaving that out. For a selection of several shapes, one returned string probably can't describe all of them, so an equal string doesn't prove that every shape has stopped growing. Extra passes at the ceiling are harmless as long as the count is modest.

A count of zero or less would make the loop body never run, so the action would go through its undo bracket and change nothing. That is a mistake by whoever creates the action, and an `IllegalArgumentException` in the constructor points at it straight away, whereas a silent fallback to one step would hide it. Some comments also have to follow: the header's "by one step", the fixed step in `onClick`, and the remark that the popup stays open after each step, which really means after each click.

A test should create the action with two arguments and confirm a single helper call, then with a count of 3 confirm three calls in each of the two modes and the last size reported. It should cover null on the first call and null partway through, the latter keeping the earlier size. One undo after a three-step click should bring back the starting size, and counts of 0 and -1 should throw.

@@ -1,6 +1,7 @@
 /*
- * Raises the font size of the selected text by one step, either in the text being edited or across
- * whole shapes, and records the change for undo. A click builds an extras bundle and calls doIt,
+ * Raises the font size of the selected text, either in the text being edited or across whole shapes,
+ * and records the change for undo. One click goes up one step unless the constructor is given a
+ * larger step count. A click builds an extras bundle and calls doIt,
  * which reaches commit with the selected shapes. commit brackets the change in an undo update and
  * asks the mode handler which path to take. On success it stores the new size string and a
  * FONT_SIZE action type in the extras.
@@ -23,17 +24,37 @@
 
 /**
  * Increases the font size of the text.
+ * <p>
+ * One click raises the size by one step by default. An action created with a larger step count
+ * goes up that many steps per click, all within one undo update.
  */
 public final class FormatTextFontBiggerAction extends FormatShapeAction {
     
+    /** How many steps one click raises the font size; always at least one. */
+    private final int stepCount;
+    
     public FormatTextFontBiggerAction(ShowEditorActivity activity, int selection) {
+        this(activity, selection, 1);
+    }
+    
+    /**
+     * Creates an action that raises the font size by several steps per click.
+     *
+     * @param stepCount the number of steps per click, at least one
+     * @throws IllegalArgumentException if stepCount is less than one
+     */
+    public FormatTextFontBiggerAction(ShowEditorActivity activity, int selection, int stepCount) {
         super(activity, R.id.show_action_format_text_font_bigger);
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
+        this.stepCount = stepCount;
     }
     
     @Override
     public final void onClick(View view) {
         // A one-entry extras bundle carries only the selected marker into doIt; no value is needed
-        // because the size step is fixed.
+        // because the step count is set when the action is created.
         TFAction.Extras extras = new TFAction.Extras(1);
         setExtraSelected(extras, "Yuppy");
         doIt(extras);
@@ -85,13 +106,24 @@
         String newFontSize = null;
         
         // In text edit mode only the inline text in the root view changes; otherwise every shape
-        // in the list goes through the shape helper. A null result from either leaves ret false.
-        if (modeHandler.isTextEditMode()) {
-            newFontSize = ShowTextEditUtils.increaseInlineTextFontSize(view, true, false);
-        } 
-        // text edit 가 아닌경우
-        else {
-            newFontSize = ShowTextEditUtils.increaseShapeFontSize(shapeList, true, false);
+        // in the list goes through the shape helper. Each pass goes up one step. The first null
+        // result ends the loop and keeps the size reached so far; null on the first pass leaves
+        // ret false.
+        for (int step = 0; step < stepCount; step++) {
+            String steppedFontSize = null;
+            
+            if (modeHandler.isTextEditMode()) {
+                steppedFontSize = ShowTextEditUtils.increaseInlineTextFontSize(view, true, false);
+            }
+            // text edit 가 아닌경우
+            else {
+                steppedFontSize = ShowTextEditUtils.increaseShapeFontSize(shapeList, true, false);
+            }
+            
+            if (steppedFontSize == null) {
+                break;
+            }
+            newFontSize = steppedFontSize;
         }
         
         if (wasUndoSupported) {
@@ -112,7 +144,7 @@
     
     @Override
     protected void setPopupCloseExtra(TFAction.Extras extras){
-        // Sets the close-popup extra to false, so the popup stays open after each step.
+        // Sets the close-popup extra to false, so the popup stays open after each click.
         setExtraClosePopup(extras, false);
     }
 
